Adding and removing a SERVICE bookmark for the same service in quick succession sends two independent requests, and nothing makes the server handle them in the order the user asked for. A delete that overtakes its add leaves the service bookmarked although the user removed it last. Bookmark changes for one service should take effect in the order they are requested, so that the last request decides. Changes for different services must not hold each other up. Every request must still report its own Success or Error under its existing originCall.

addKhadamatMontakhabFavoriteItem and removeKhadamatMontakhabFavoriteItem each build a call and pass it straight to call.enqueue. Neither method knows whether another bookmark request for the same id is still running. The add stores id as documentId and the remove deletes by that same value, so both requests act on one bookmark on the server, and the order in which they arrive decides whether that bookmark exists.

enqueue returns immediately and runs the request in the background. The HTTP client probably uses the usual dispatcher, which runs several requests to one host at the same time. Two taps on a favourite button can therefore put a POST and a DELETE in flight together, and the connection and the server then determine which one is handled first.

Take the id "42", with an add followed at once by a remove. Under the present code both calls are enqueued together. If the DELETE is handled first, there is no bookmark to delete yet, and the existing comment in the remove callback says that such a status is posted as an Error. The POST then succeeds and its Success is posted. The server now holds a bookmark for "42", although removal was the last thing requested.

With the new code, the add for "42" finds no running bookmark call for that id, so it is enqueued and "42" becomes a key in waitingBookmarkCalls. The remove finds that key and joins the queue behind it. When the add's callback has posted its Success, startNextBookmarkCall takes the remove from the queue and enqueues it. The DELETE is sent only after the POST has been answered, so the bookmark exists when the DELETE arrives and is gone afterwards.

The opposite order benefits in the same way. If "42" is already bookmarked and the user removes it and then adds it again, an add that overtakes the remove is undone by it today. With the queue, the add starts after the remove has finished, and the service ends up bookmarked.

I consider cancelling the earlier call when a newer one for the same id comes in. That does not settle the order, because a cancelled request may already have reached the server. The cancelled call would also end in onFailure, and the view model would receive an error for something the user never sees as a failure. Waiting for the earlier answer is slower by one round trip, but its result is predictable.

A single queue for all bookmark calls would be simpler than a map, but it would make a change to "7" wait for a slow request about "42". Those two have nothing to do with each other, so the queue is kept per id. The map lives in the API object rather than in a view model, because the order has to hold for a document id even if two view models change the same one. RepositoryManagerRemote goes through getInstance() for both the add and the remove, so both kinds of request meet in the same map.

The two bookmark callbacks are identical apart from the reply type: each posts an Error with the ErrorHelper message, a Success, or the FailureHelper result. Both would also need the same hand-over to the next call. I therefore move the callback into one generic function, enqueueBookmarkCall, which takes the view model, the id, the originCall and the call. The public methods keep their signatures, and each still passes its own originCall, so an observer can tell the two operations apart as before.

A queued call starts whatever the outcome of the one before it. If the add for "42" gets a non-2xx status, the remove is still sent, just as it is sent today. Dropping it would leave the view model waiting for a result, because a Loading has already been posted for that request. The same applies to a repeated add: both are sent, and both report.

The hand-over has to be reliable, because an id whose key is never cleared would block every later change to that bookmark. I put startNextBookmarkCall in a finally block in both onResponse and onFailure, so an exception from ErrorHelper or FailureHelper cannot leave the queue stuck. The call object itself is built before it reaches enqueueBookmarkCall. If building it throws, the exception goes to the caller and no key has been registered for the id.

The callbacks probably arrive on the main thread, but I do not want the ordering to depend on that, or on which thread the callers use. Checking for a running call and joining its queue therefore happen under one lock, and so do polling the queue and removing an empty entry. Otherwise a change could be appended to a queue that is just being discarded, and it would never be sent. The actual enqueue happens outside the lock, so no foreign code runs while the lock is held.

The presence of a key carries the meaning "a call for this id is running", and an empty queue means that nothing waits behind it. Once poll returns null the key is removed, so the map holds entries only for ids with a call in progress. A waiting call keeps its view model reachable somewhat longer than today, at most until the calls ahead of it and the call itself have completed. That is the same kind of reference an enqueued callback already holds.

Observers can notice one difference in timing. The Loading for the second request is still posted when it is requested, but its outcome now comes after the outcome of the first, and later than today if the first is slow. If the first request runs into a timeout, the second starts only after that failure has been posted. The header comment says that the shared instance is the class's only state, which stops being true, so it has to describe the waiting calls as well. The comment on the add method, which says that it follows the same flow as the list request, needs the same correction.

A test with a fake server should hold back the answer to an add for "42", request a remove for "42", and check that no DELETE arrives until the POST is answered. It should also check that an add for "7" goes out in the meantime. Further cases are a non-2xx answer and a dropped connection for the first call, after each of which the waiting remove must still be sent. A final case should request one more change for "42" after everything has finished and see it sent at once, which shows that the key has been cleared.

@@ -4,8 +4,9 @@
  * deletes a bookmark of type SERVICE. Every method follows the same order: post a Loading
  * NetworkResult tagged with its own originCall string, create a service from BaseAPI, enqueue the
  * call, and in the callback post Success, an ErrorHelper message for a non-2xx status, or a
- * FailureHelper result when no response arrived. Only the list request changes view model data,
- * and the shared instance is the class's only state.
+ * FailureHelper result when no response arrived. Bookmark calls for the same id are enqueued one
+ * after another, in the order they were requested. Only the list request changes view model data,
+ * and apart from the shared instance the class keeps only the bookmark calls that still wait.
  */
 package modularization.libraries.dataSource.repository.remote.selectedServicesAPI
 
@@ -24,6 +25,7 @@
 import retrofit2.Response
 import io.swagger.client.model.OrganizationServicesItemDto
 import io.swagger.client.model.BookMarkItemDto
+import java.util.ArrayDeque
 
 class SelectedServiceAPI {
 
@@ -43,6 +45,12 @@
             return instance!!
         }
     }
+
+    /**
+     * Bookmark calls that wait for an earlier one of the same id. An id is a key only while a call
+     * for it is running; an empty queue means that nothing waits behind that call.
+     */
+    private val waitingBookmarkCalls = HashMap<String, ArrayDeque<() -> Unit>>()
 
     /**
      * The result reaches the view model only through the network LiveData and setSelectedService,
@@ -91,8 +99,9 @@
     }
 
     /**
-     * Follows the same flow as the list request, but sends an AddBookMarkDto and reports only the
-     * outcome, not the returned BookMarkItemDto.
+     * Sends an AddBookMarkDto and reports only the outcome, not the returned BookMarkItemDto.
+     * Loading is posted at once, but the request itself waits until earlier bookmark calls for the
+     * same id have finished.
      */
     public fun addKhadamatMontakhabFavoriteItem(viewModel : SelectedServiceViewModel,id: String){
 
@@ -109,26 +118,14 @@
 
         val call = api.addBookmarkUsingPOST(addBookMarkDto,viewModel.getApiLanguage())
 
-        call.enqueue(object  : Callback<BookMarkItemDto> {
-            override fun onResponse(call: Call<BookMarkItemDto>, response: Response<BookMarkItemDto>) {
-                if (!response.isSuccessful){
-                    viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Error, ErrorHelper.getErrorMessage(response.errorBody()), originCall = originCall))
-                }else{
-                    viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Success, originCall = originCall))
-                }
-            }
-
-            override fun onFailure(call: Call<BookMarkItemDto>, t: Throwable) {
-                viewModel.exposeNetworkLiveData().postValue(FailureHelper.getErrorResult(viewModel.getApplication(),t,originCall))
-            }
-
-        })
+        enqueueBookmarkCall(viewModel, id, originCall, call)
 
     }
 
     /**
      * Sends id to deleteBookMarkbyDocumentIdUsingDELETE; addKhadamatMontakhabFavoriteItem stores
-     * that same value as documentId.
+     * that same value as documentId. The request waits for earlier bookmark calls of the same id,
+     * so it cannot overtake the add that it is meant to undo.
      */
     public fun removeKhadamatMontakhabFavoriteItem(viewModel : SelectedServiceViewModel,id: String){
 
@@ -143,24 +140,70 @@
 
         // The reply type is Void, so there is no body and success is judged from the HTTP status
         // alone.
-        call.enqueue(object  : Callback<Void> {
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                // Any non-2xx status, including one for an id that has no bookmark, is posted as
-                // an Error with the server's message.
-                if (!response.isSuccessful){
-                    viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Error, ErrorHelper.getErrorMessage(response.errorBody()), originCall = originCall))
-                }else{
-                    viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Success, originCall = originCall))
+        enqueueBookmarkCall(viewModel, id, originCall, call)
+
+    }
+
+    /**
+     * Enqueues call at once when no other bookmark call for id is running, and otherwise after the
+     * earlier ones have finished, whatever their outcome. Calls for other ids are not held up.
+     */
+    private fun <T> enqueueBookmarkCall(viewModel : SelectedServiceViewModel, id: String, originCall: String, call: Call<T>){
+
+        val callback = object  : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                try {
+                    // Any non-2xx status, including one for an id that has no bookmark, is posted
+                    // as an Error with the server's message.
+                    if (!response.isSuccessful){
+                        viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Error, ErrorHelper.getErrorMessage(response.errorBody()), originCall = originCall))
+                    }else{
+                        viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Success, originCall = originCall))
+                    }
+                } finally {
+                    startNextBookmarkCall(id)
                 }
             }
 
             // A network exception or a failure to build the request ends here instead of in
             // onResponse.
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                viewModel.exposeNetworkLiveData().postValue(FailureHelper.getErrorResult(viewModel.getApplication(),t,originCall))
-            }
-
-        })
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                try {
+                    viewModel.exposeNetworkLiveData().postValue(FailureHelper.getErrorResult(viewModel.getApplication(),t,originCall))
+                } finally {
+                    startNextBookmarkCall(id)
+                }
+            }
+        }
+
+        synchronized(waitingBookmarkCalls) {
+            val waiting = waitingBookmarkCalls[id]
+            if (waiting!=null){
+                waiting.add { call.enqueue(callback) }
+                return
+            }
+            waitingBookmarkCalls[id] = ArrayDeque<() -> Unit>()
+        }
+
+        call.enqueue(callback)
+
+    }
+
+    /**
+     * Called when a bookmark call for id has finished: starts the next waiting one, or forgets the
+     * id when none is left.
+     */
+    private fun startNextBookmarkCall(id: String){
+
+        val next = synchronized(waitingBookmarkCalls) {
+            val waitingCall = waitingBookmarkCalls[id]?.poll()
+            if (waitingCall==null){
+                waitingBookmarkCalls.remove(id)
+            }
+            waitingCall
+        }
+
+        next?.invoke()
 
     }
 
